The engine manager tests pin getEngines only through a handful of hand-written expected lists for en-US and fr-FR, and they check isSupportedCapability separately. Nothing ties the two together. If selection by content type stopped using the same language-plus-type rule as the capability check, or if adding a type ever pulled in an engine that the locale alone drops, the tests would only notice for those few exact pairs. de-DE and the bare EN are never passed to getEngines at all. I want the tests to state these relationships for every locale and type they already use, while keeping the fixed lists as they are.

Today the test class has three cases. The first compares getEngines against literal id lists for en-US and fr-FR, with no content type, with the alias Person, with test.person_name and with test.Token. The second calls isSupportedCapability directly on single engines, and covers EN, fr-FR, en-US and de-DE. The third is about lazy building. Each case is sound alone, but they describe one rule from two sides without ever saying that the sides agree.

That gap is the weakness. getEngines with a content type is, by the class's own header, meant to reflect "how the capability check combines language and type". If the selection path and the capability path drift apart, the fixed lists still pass for the six pairs they name, and isSupportedCapability still passes for the five pairs it names. No test holds one as the measure of the other. The bare EN and de-DE are checked against isSupportedCapability but never go through getEngines.

I could add more literal lists, such as an expected result for getEngines("de-DE", type("test.Token")). But I would have to assert engine-by-engine answers that no comment in the file states. That is brittle and says nothing general. A better approach is to derive the expectation from the API itself. For a given locale and type, the engines that getEngines returns should be exactly those in getAllEngines, in that order, whose isSupportedCapability accepts the pair. This is a property test over a small grid, and it keeps working if the bundle's capabilities change.

I will build the grid from values the tests already use: the locales en-US, fr-FR, de-DE and EN, and the types test.person_name and test.Token. I keep the alias Person out of the capability comparison. The file shows that getEngines resolves it to the same engines as test.person_name, but nothing shows that isSupportedCapability resolves aliases, so pairing it there could fail for the wrong reason. Two class-level arrays hold these values, declared next to the manager field so that both new cases share them.

I also need a second property: a content type only narrows. Whatever getEngines returns for a locale and a type must be a subset of what it returns for the locale alone, and the locale-only list must be a subset of getAllEngines. Both should keep relative order, because the first assertion fixes the order of getAllEngines and every fixed list follows it. A plain containsAll would miss a reordering. So I write a helper that walks the smaller list and searches the larger one from just past the last match, failing with the id and the whole list when an id is missing or out of order. In this second case I do include the alias once, for fr-FR, since the subset claim does not depend on how isSupportedCapability treats aliases.

A second helper, supporting, builds the expected list. It walks getAllEngines and keeps the id of each engine whose isSupportedCapability accepts the locale and type id. It returns ids, not engines, so it compares directly with ids(...) and failure messages stay readable. It sits beside type(), with the other lookup helpers.

Take en-US with test.Token. Today the only check is the fixed list ["test.tokens"]. With the cross-check, supporting("en-US", "test.Token") drops test.people, since the second case asserts that pair false. It must also drop test.french and keep test.tokens, or the comparison fails. So the cross-check agrees with the fixed list and asserts nothing new for that pair. Now take de-DE with test.Token. Today getEngines is never called for it. Afterwards its result must equal supporting("de-DE", "test.Token"), which includes test.tokens because the second case asserts that capability true. The same rule applies to EN, where test.people is known to accept test.person_name.

test.french yields no analysis engine and no CAS, but the third case says getEngines still lists and selects it, and isSupportedCapability answers for it. So neither helper touches getAnalysisEngine, and french takes part in the grid like the others. The assertEquals in the loop carries the locale and type as its message, so a failure names the pair and does not just report two lists.

None of the existing assertions change. The fixed lists remain the concrete anchor, and the new cases only add relations between calls the file already makes. The header comment gets one more sentence describing the two cross-checks, so the file's summary matches what it covers. No new imports are needed, because ArrayList, List, assertEquals and assertTrue are already imported.

What the tests pin down afterwards: for every pair in the grid, typed selection equals the capability filter in getAllEngines order; no type widens the locale-only selection, for the canonical type ids and for the alias under fr-FR; and every selection is an order-preserving subset of getAllEngines. Together with the literal lists, a change to either selection path now has to keep both views consistent across all four locales, not just the two named in the first case.

@@ -3,6 +3,8 @@
  * contributes. It covers which engines getEngines returns for a locale, with and without content
  * types, how the capability check combines language and type, and how engines are built lazily and
  * kept. Engines are looked up by id through getAllEngines, whose order the first assertion fixes.
+ * Two cross-checks also pair every tested locale with every tested type, so that getEngines agrees
+ * with the capability check and a content type only ever narrows what the locale selects.
  */
 package com.ibm.langware.annotation.uima.internal;
 
@@ -32,6 +34,13 @@
 	 */
 	private static UIMAEngineManager manager;
 
+	/**
+	 * Locales and types that the cross-checks pair with each other, all taken from the cases in
+	 * the other tests.
+	 */
+	private static final String[] LOCALES = { "en-US", "fr-FR", "de-DE", "EN" };
+	private static final String[] TYPES = { "test.person_name", "test.Token" };
+
 	@BeforeAll
 	public static void startPlatform() throws Exception {
 		Equinox.start();
@@ -42,6 +51,18 @@
 		List<String> res = new ArrayList<String>();
 		for (UIMAEngine e : engines) res.add(e.id);
 		return res;
+	}
+
+	/**
+	 * Fails unless every id of part occurs in whole, in the same relative order.
+	 */
+	private static void assertOrderedSubset(List<String> whole, List<String> part) {
+		int from = 0;
+		for (String id : part) {
+			int at = whole.subList(from, whole.size()).indexOf(id);
+			assertTrue(at >= 0, id + " is missing from " + whole + " or out of order");
+			from += at + 1;
+		}
 	}
 
 	/**
@@ -56,6 +77,18 @@
 
 	private static IContentType[] type(String id) {
 		return new IContentType[] { new ContentType(id, id) };
+	}
+
+	/**
+	 * Ids of the engines, in the order of getAllEngines, whose capability accepts the locale and
+	 * type together.
+	 */
+	private static List<String> supporting(String locale, String typeId) {
+		List<String> res = new ArrayList<String>();
+		for (UIMAEngine e : manager.getAllEngines()) {
+			if (e.isSupportedCapability(locale, typeId)) res.add(e.id);
+		}
+		return res;
 	}
 
 	@Test
@@ -73,6 +106,19 @@
 	}
 
 	@Test
+	public void typedSelectionMatchesCapabilityCheck() {
+		// For each locale and type, getEngines must return exactly the engines whose capability
+		// accepts that pair, in the order of getAllEngines. This also covers de-DE and the bare
+		// EN, which the fixed lists above leave out.
+		for (String locale : LOCALES) {
+			for (String typeId : TYPES) {
+				assertEquals(supporting(locale, typeId), ids(manager.getEngines(locale, type(typeId))),
+						locale + " / " + typeId);
+			}
+		}
+	}
+
+	@Test
 	public void capabilityMustAcceptBothLocaleAndType() {
 		UIMAEngine people = engine("test.people");
 		// Both parts must pass: the bare language EN is accepted, fr-FR is refused, and en-US is
@@ -83,6 +129,22 @@
 		assertTrue(engine("test.french").isSupportedCapability("fr-FR", "test.Token"));
 		// de-DE, a locale used nowhere else, still passes for tokens.
 		assertTrue(engine("test.tokens").isSupportedCapability("de-DE", "test.Token"));
+	}
+
+	@Test
+	public void contentTypesOnlyNarrowTheLocaleSelection() {
+		// A type never brings in an engine that the locale alone drops, and every list keeps the
+		// order of getAllEngines.
+		List<String> all = ids(manager.getAllEngines());
+		for (String locale : LOCALES) {
+			List<String> byLocale = ids(manager.getEngines(locale));
+			assertOrderedSubset(all, byLocale);
+			for (String typeId : TYPES) {
+				assertOrderedSubset(byLocale, ids(manager.getEngines(locale, type(typeId))));
+			}
+		}
+		// The alias narrows in the same way.
+		assertOrderedSubset(ids(manager.getEngines("fr-FR")), ids(manager.getEngines("fr-FR", type("Person"))));
 	}
 
 	@Test
